The language row binding only exposes its views, so every screen that shows a language row has to set the name, the checked state and the radio button's clickability by hand, and nothing ever fills the flag icon. Rows should be fillable in one call that takes the name, an optional icon and whether the language is active. The row should always look and behave the same, whichever screen shows it.

Today the binding does one thing. It finds `icLang`, `rdbCheck` and `tvLang` under the root, reuses the root as `lnLang`, and hands all of them back as public fields. What a row should look like for a given language is left to the caller. The language adapter sets `tvLang.text`, sets `rdbCheck.isChecked`, switches `rdbCheck.isClickable` off, and attaches its click handler to `lnLang`. Turning clickability off is what makes a tap anywhere on the row reach `lnLang`. A second screen that builds these rows has to repeat that rule or the radio button swallows taps. `icLang` is looked up and required by `bind`, yet the adapter never writes to it. So the row's image view keeps whatever the layout gives it.

I want a method on the binding itself that shows one language. It takes the name as a `CharSequence`, an icon as a `@DrawableRes int` and the active flag. It fills `tvLang`, sets `rdbCheck` checked or not, and makes it non-clickable so taps stay with the row. A second overload without an icon covers callers that have no flag to show. One alternative is a helper in the adapter, but that would tie the rule to one list and not to the layout the rule belongs to. Another is a data holder class, which is more than three values need. The binding already owns every view involved, so the behaviour sits naturally next to `getRoot()`.

The icon needs an explicit rule. Calling `setImageResource(0)` only clears the drawable and leaves an empty gap in the row. So an icon of 0 hides `icLang` with `View.GONE`, and any other value shows it as `VISIBLE` before setting the image. Setting visibility in both branches matters because rows are recycled. A row that once hid its icon must show it again when reused for a language that has one. The same goes for the checked state: it is always written and never only set when true. `View` is already imported. `DrawableRes` comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so that import is the only other addition.

Nothing existing changes. `inflate`, `bind`, the public fields and the `NullPointerException` text for a missing view stay exactly as they are. The adapter keeps compiling and behaving the same until someone moves it onto the new method.

For example, `showLanguage("English", false)` on a fresh row leaves `tvLang` reading "English", `rdbCheck` unchecked and not clickable, and `icLang` gone. Calling `showLanguage("Deutsch", someFlag, true)` on that same recycled row makes `icLang` visible with the flag, `tvLang` reads "Deutsch", and `rdbCheck` is checked. Without the method, that state depends on each caller remembering all four steps. A test should inflate a row and call the method with an icon of 0 and then with a real drawable. It should assert the visibility of `icLang` after each call, the text of `tvLang`, and that `rdbCheck` reflects the active flag while `isClickable()` is false.

@@ -14,6 +14,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -50,6 +51,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one language in this row without a flag icon. Same as
+   * {@link #showLanguage(CharSequence, int, boolean)} with an icon of 0.
+   */
+  public void showLanguage(@NonNull CharSequence name, boolean active) {
+    showLanguage(name, 0, active);
+  }
+
+  /**
+   * Shows one language in this row: the name goes into tvLang, the icon into icLang and the active
+   * state into rdbCheck. An icon of 0 hides icLang. The radio button only mirrors the state, so it
+   * is made non-clickable and taps are left to the whole row, lnLang. Every view is written on
+   * each call so that recycled rows never keep a previous language's state.
+   */
+  public void showLanguage(@NonNull CharSequence name, @DrawableRes int icon, boolean active) {
+    tvLang.setText(name);
+    if (icon == 0) {
+      icLang.setVisibility(View.GONE);
+    } else {
+      icLang.setVisibility(View.VISIBLE);
+      icLang.setImageResource(icon);
+    }
+    rdbCheck.setChecked(active);
+    rdbCheck.setClickable(false);
   }
 
   @NonNull
